The summary check in the test without GST keeps its expected amounts in one list and their metrics in another, matched only by position, so it is hard to read and a failure shows bare numbers. State each amount beside its metric, consistently with the full-day summary check, without weakening either.

The test without GST turns the SUMMARY rows into a map, then compares nine bare amounts with nine metrics looked up in that map. To learn what 15_000L stands for, I have to count to the third amount and then to the third metric, which is DISCOUNT. The full-day check already writes its figures as pairs such as Metric.BILLS to 4L, and turns them into rows with a small map at the end of the list. The same form suits both places, so the conversion belongs in one helper.

I make that helper build only the expected rows, and leave the comparison to each test. A helper that also compared would have to choose between the whole report and a selection of it, and the full-day check must go on comparing every row, so that a missing or extra metric still fails. The header comment describes report cells as Long amounts or Strings, so I type the metric side of the pair as Any and do not rely on what Metric's members are.

The test without GST names only some metrics, so it keeps the report rows whose first cell is among the expected ones and compares those rows whole. A metric absent from the report still fails, because its row is missing from the filtered list. The check becomes slightly stricter: the named rows must also come in the stated order and only once each. The nine metrics already follow the order of the full-day list, so I expect that to hold.

Suppose the report gave 44_000 for GROSS_SALES. Today the comparison sets 2, 45_000, 15_000 and so on against 2, 44_000, 15_000, and the message names no metric. With rows, the mismatch is between a GROSS_SALES row holding 45_000 and one holding 44_000. For correct figures both forms pass, and all nine expected amounts stay as they are, including the 500 waived and the single complimentary bill.

@@ -59,6 +59,12 @@
      */
     private fun TestShop.rows(id: ReportId, from: LocalDate, to: LocalDate = from) =
         ReportService(db, repo).build(id, from, to).rows
+
+    /**
+     * The SUMMARY rows expected for [amounts], one per metric and in the order given.
+     */
+    private fun summaryRows(vararg amounts: Pair<Any, Long>): List<List<Any>> =
+        amounts.map { listOf(it.first, it.second) }
 
     /**
      * The 14th of December 2026 entered through the repository as the screens do, with opening
@@ -224,13 +230,13 @@
         // Gross 134_000 counts sold lines only, leaving out the voided Dal and the cancelled bill.
         // Taxable is 134_000 − 3_500 + 2_100 = 132_600, tax is 6_405 + 810 = 7_215, net is the
         // four bill totals, and the average is 139_900 / 4 = 34_975.
-        assertEquals(listOf(
+        assertEquals(summaryRows(
             Metric.BILLS to 4L, Metric.GROSS_SALES to 134_000L, Metric.DISCOUNT to 3_500L,
             Metric.TAXABLE to 132_600L, Metric.TAX to 7_215L, Metric.ROUND_OFF to 85L,
             Metric.NET_SALES to 139_900L, Metric.AVG_BILL to 34_975L, Metric.CANCELLED_BILLS to 1L,
             Metric.CANCELLED_AMOUNT to 15_800L, Metric.GUESTS to 2L, Metric.CHARGES to 2_100L,
             Metric.TIPS to 2_000L, Metric.WAIVED to 0L, Metric.COMPLIMENTARY to 0L,
-        ).map { listOf(it.first, it.second) }, rows(ReportId.SUMMARY))
+        ), rows(ReportId.SUMMARY))
         // Amounts here are before discount, so Dal shows 2 × 15_000 even though B took 10% off;
         // Paneer Tikka's 3 is A's two plus C's one.
         val items = listOf(listOf("Paneer Tikka", 3L, 75_000L), listOf("Dal", 2L, 30_000L),
@@ -373,13 +379,16 @@
         repo.setComplimentary(y, true, "regular guest", "Owner")
         repo.settle(y, emptyMap(), "Owner")
 
-        val summary = shop.rows(ReportId.SUMMARY, day14).associate { it[0] to it[1] }
         // The complimentary Dal is counted as a 15_000 discount. Taxable is 45_000 − 15_000 +
         // 3_000 = 33_000, and with no tax, net equals taxable. The 500 waived is shown on its own
         // line and not taken off net.
-        assertEquals(listOf(2L, 45_000L, 15_000L, 33_000L, 0L, 33_000L, 3_000L, 500L, 1L),
-            listOf(Metric.BILLS, Metric.GROSS_SALES, Metric.DISCOUNT, Metric.TAXABLE, Metric.TAX,
-                Metric.NET_SALES, Metric.CHARGES, Metric.WAIVED, Metric.COMPLIMENTARY).map { summary[it] })
+        val expected = summaryRows(
+            Metric.BILLS to 2L, Metric.GROSS_SALES to 45_000L, Metric.DISCOUNT to 15_000L,
+            Metric.TAXABLE to 33_000L, Metric.TAX to 0L, Metric.NET_SALES to 33_000L,
+            Metric.CHARGES to 3_000L, Metric.WAIVED to 500L, Metric.COMPLIMENTARY to 1L,
+        )
+        // Only the metrics named above are compared.
+        assertEquals(expected, shop.rows(ReportId.SUMMARY, day14).filter { row -> expected.any { it[0] == row[0] } })
         // There is one 0% row holding x's 30_000 of food. The charge adds no row, and the
         // complimentary bill adds no taxable amount.
         assertEquals(listOf(listOf(0L, 30_000L, 0L, 0L, 0L)), shop.rows(ReportId.GST, day14))
